In dark mode, a category row only gets its dark-mode title color if the category has at least one featured tile. A row with no featured content keeps whatever color the title had before, so it can show the light-mode color on a dark screen, or differ from an identical row whose view was used earlier for a category with tiles. The title should have the dark-mode color after every bind in dark mode, however many tiles the category has. Light-mode titles, tile colors and title texts should stay as they are.

The title of a category row belongs to the row, yet its dark-mode color is applied while the tiles are being processed. Inside bind, the loop over getFeaturedContent() picks a primary and a secondary text color for each tile, and the darkMode branch that overrides those two also calls title.setTextColor(periwinkleD). The title color therefore depends on the loop body running at least once. The comment above that branch admits as much: with no featured content the color stays as it was.

Take a dark-mode holder that has just been created and is bound to a category titled "Sleep" with an empty featured list. Under the present lines the loop runs zero times, setTextColor is never reached, and the title reads "Sleep" in the color it had from inflation, which is probably meant for a light background. With the color applied outside the loop, the same bind gives "Sleep" in periwinkleD. For a category with three tiles, the present code sets the same title color three times; afterwards it is set once, and the resulting color is identical.

View recycling makes the fault harder to spot. If a holder is first bound in dark mode to a category with tiles, its title becomes periwinkleD, and nothing in bind puts the earlier color back. When that holder is later bound to an empty category, the title happens to look right. A fresh holder bound to the same empty category looks wrong. Two equal rows can thus differ only because of what their views displayed before, and scrolling may make the symptom come and go.

The remedy is to treat the title as one thing that is bound once per call. The text is already set after the loop, from carouselObject.getCategoryObject().getTitle(), so the color belongs next to it. I put both into a small private bindTitle method, called where the text is set today. It reads the carouselObject field, which bind assigns in its first statement, so it always works on the category just passed in. The loop is then left with tile colors only, and the dark-mode branch there keeps its paleC and midnightD overrides.

I could instead handle the empty list as a special case, by testing whether the featured content is empty and coloring the title there. That would leave two places setting one color and keep the misleading link between title and tiles. Coloring the title once when the holder is built would also cover the empty case, but darkMode is a public field that bind already reads each time, for the tiles and for setIsDarkModeEnabled. Reading it again in the same pass keeps title, tiles and carousel in agreement.

Light mode needs no new branch. Today the title color is not touched when darkMode is false, and that has to remain so: the title keeps the color it came with. I don't want to choose a light color here, since that would change rows that look right now. The binding class fills periwinkleD from the color resource and assigns title from the row view, and both fields keep their names and types, so it needs no adjustment.

The order of work inside bind shifts slightly. The title color is now applied after the carousel has received its mode and its items, where before it came first. All of this happens within a single call to bind, so I expect no visible intermediate state. The carousel calls themselves keep their order, which matters because the comment above them says setCarouselItems reads the dark-mode setting. The comments that describe the title color as part of the loop have to be corrected too.

A test should bind a new dark-mode holder to a category with an empty featured list and check that the title's current text color equals periwinkleD and that its text is the category title. A second case with one or more tiles should give the same title color, and the items should still carry paleC and midnightD. A third should bind a light-mode holder, with and without tiles, and check that the title color is unchanged from before the bind.

@@ -2,9 +2,10 @@
  * Binds one category row: a title plus a nested Carousel built from the category's featured
  * content. bind turns each ContentTileObject into a CarouselItem and hands the list to the
  * carousel. Each item's text colors come from the tile's label theme or, in dark mode, from fixed
- * dark-mode colors. A click on a carousel page comes back as a position. The listener set in the
- * constructor maps it to the same featured tile and reports it to the CategoryClickHandler with
- * the category id.
+ * dark-mode colors. The row title has a dark-mode color of its own, which depends only on the mode
+ * and never on the featured content. A click on a carousel page comes back as a position. The
+ * listener set in the constructor maps it to the same featured tile and reports it to the
+ * CategoryClickHandler with the category id.
  */
 package com.dravivan.android.ui.components.carousel;
 
@@ -63,6 +64,11 @@
         });
     }
 
+    /**
+     * Shows the given category in this row. The featured content may be empty: the carousel then
+     * gets an empty list, and the title is still bound in full, color included. Holders are
+     * recycled, so the look of a row must not depend on the category it showed before.
+     */
     public void bind(CategoryCarouselObject carouselObject) {
         this.carouselObject = carouselObject;
         ArrayList<CarouselItem> carouselItems = new ArrayList<>();
@@ -74,10 +80,9 @@
             final boolean isDarkThemeLabel = contentTileObject.getLabelColorTheme() != null && contentTileObject.getLabelColorTheme().equals("DARK");
             primaryTextColor = isDarkThemeLabel ? paleD : purpleB;
             secondaryTextColor = isDarkThemeLabel ? purpleB : paleD;
-            // Dark mode overrides both colors for every tile. The title color is set here inside
-            // the loop, so with no featured content it stays as it was.
+            // Dark mode overrides both colors for every tile. The title is not a tile matter, see
+            // bindTitle.
             if (darkMode) {
-                title.setTextColor(periwinkleD);
                 primaryTextColor = paleC;
                 secondaryTextColor = midnightD;
             }
@@ -92,6 +97,18 @@
         // the indicator colors.
         carousel.setIsDarkModeEnabled(darkMode);
         carousel.setCarouselItems(carouselItems);
+        bindTitle();
+    }
+
+    /**
+     * Sets the title's text and color from the category bound last. Runs once per bind, outside
+     * the loop over the tiles, so a category without featured content gets the same title color
+     * as any other. In light mode the title keeps the color it already has.
+     */
+    private void bindTitle() {
         title.setText(carouselObject.getCategoryObject().getTitle());
+        if (darkMode) {
+            title.setTextColor(periwinkleD);
+        }
     }
 }
